When submitting the shop's banner and price results fails because the server cannot be reached, the presenter shows an error and forgets what it was sending. The screen has to collect both lists and the search parameters again just to repeat the same request.

A screen should be able to ask the presenter to send the failed submission again, and to find out beforehand whether there is one to resend. This applies only to the latest submission, and only when it ended in a transport error, not when the server answered with a refusal. Releasing the presenter drops it. Existing calls and messages stay as they are.

uploadImages takes the banners, the prices and the search parameters, hands them straight to UploadResultTask.Params.of and keeps nothing. Once execute has been called, the presenter has no record of what it sent. When onError arrives, it picks a text, with a special one for code 1002, and passes it to view.showError. At that point the user knows the network failed, but the only way forward is for the screen to call uploadImages again with all three arguments.

That is awkward for this particular request. The list elements are MultiUploadModel.UploadResultListBean, which by its name holds the results of image uploads that have probably already finished. SellerInfoPhotoFragment2 passes exteriors, lobbys and searchParams12, which look like values built for that one call. What failed is the small final step, so the presenter, which had everything in hand a moment earlier, is the natural place to remember it.

I need to separate two kinds of failure. A transport error means no usable answer came back, so sending the same data again makes sense. An errCode other than 0 is an answer: the server read the request and turned it down, and the same lists would probably be turned down again. Offering a resend there would invite the user into a loop, so only onError makes a submission eligible. I do not narrow it to code 1002, because the other branch of onError also covers requests that ended without a reply being handled, and a second attempt is just as reasonable there.

For the state, I group the three arguments in a small private Submission class and keep the most recent one in latest, with a retryable flag beside it. Three loose fields would work too, but one object gives me an identity to compare. I do not know whether execute cancels an earlier run, so an old request might still report after a newer one has started. Each subscriber therefore captures its own submission and touches the flag only if that submission is still the latest. An old error then still shows its message, as it does today, but cannot bring outdated data back.

uploadImages keeps its signature and now wraps its arguments and calls a private submit method, which records the submission, clears the flag and runs the task. retryUpload calls the same method with latest, so a resend goes through the same subscriber and shows the same messages. It returns false and sends nothing when there is nothing to resend, and canRetry lets a screen decide whether to offer the action at all. I set the flag before showError is called, so a view that checks canRetry while displaying the error gets the right answer.

Take a submission with two banners and one price where onError arrives with code 1002. Today the view shows "网络无法连接,请检查重试" and the presenter holds nothing, so the text asks for a retry the presenter cannot perform. With the new lines the view shows the same text, canRetry returns true, and retryUpload returns true and sends those two banners, that price and the same parameters. While that second attempt is running canRetry is false, so a second tap on a retry button does not send it twice.

Now take the same submission answered with errCode 5. The view still receives the text from mapErrorMessage through showError. Because a reply arrived, handleResponse sets latest to null before parsing, so canRetry stays false and retryUpload returns false. Doing this ahead of JSON.parseObject also covers a reply that cannot be parsed: even if that ended up in onError, the server has already answered, and the submission would not become eligible.

Two limits are worth accepting. The presenter keeps references to the lists rather than copies, which fits the existing comment that they are passed as given; a caller that changes a list after a failure would therefore resend the changed list, and I say so in the method comment. Also, a timeout can happen after the server has processed the request, so a resend may repeat it. Calling uploadImages again by hand has the same effect today, but whether the server tolerates repeats still has to be checked.

release has to forget the submission along with the view, since a resend afterwards would have nowhere to report. Clearing latest also means a late error cannot make anything eligible again. A test with a fake task should pin down that a transport error followed by retryUpload sends the same three arguments, that neither errCode 0 nor another code leaves anything to resend, that an error from a superseded submission is ignored for this purpose, and that retryUpload returns false after release.

@@ -3,7 +3,8 @@
  * through UploadResultTask, and reports the server's answer to a ShopMessageView. The reply is
  * parsed into DefaultModelBean. errCode 0 shows its msg as a message, while other codes and
  * transport errors reach showError. setView must come first, and release disposes the task and
- * clears the view.
+ * clears the view. A submission that ended in a transport error can be sent again with
+ * retryUpload until a newer one starts or release is called.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
@@ -22,6 +23,22 @@
 
     private ShopMessageView view;
     UploadResultTask useCase;
+    // The submission sent last, or null once the server has answered it.
+    private Submission latest;
+    // True only while latest has ended in a transport error and was not sent again.
+    private boolean retryable;
+
+    private static class Submission {
+        final List<MultiUploadModel.UploadResultListBean> banners;
+        final List<MultiUploadModel.UploadResultListBean> prices;
+        final SearchSellerParams param;
+
+        Submission(List<MultiUploadModel.UploadResultListBean> banners, List<MultiUploadModel.UploadResultListBean> prices, SearchSellerParams param) {
+            this.banners = banners;
+            this.prices = prices;
+            this.param = param;
+        }
+    }
 
     public ShopUploadPresenter(UploadResultTask useCase) {
         this.useCase = useCase;
@@ -36,6 +53,12 @@
      * banners, prices, param.
      */
     public void uploadImages(List<MultiUploadModel.UploadResultListBean> banners,List<MultiUploadModel.UploadResultListBean> prices, SearchSellerParams param){
+        submit(new Submission(banners, prices, param));
+    }
+
+    private void submit(final Submission submission){
+        latest = submission;
+        retryable = false;
         useCase.execute(new BaseSubscriber<String>() {
 
             @Override
@@ -45,12 +68,18 @@
 
             @Override
             public void onError(ApiException t) {
+                // Set before the view is told, so that it can already ask canRetry.
+                if(submission == latest)
+                    retryable = true;
                 if(t.getCode()==1002)
                     view.showError("网络无法连接,请检查重试");
                 else view.showError(t.getMessage());
             }
 
             public void handleResponse(String data) {
+                // The server has answered, so there is nothing left to send again.
+                if(submission == latest)
+                    latest = null;
                 super.onNext(data);
                 DefaultModelBean bean = JSON.parseObject(data,DefaultModelBean.class);
                 // Only errCode 0 counts as success, and any other code goes through
@@ -64,11 +93,31 @@
             public void onComplete() {
                 super.onComplete();
             }
-        },UploadResultTask.Params.of(banners,prices,param));
+        },UploadResultTask.Params.of(submission.banners,submission.prices,submission.param));
+    }
+
+    /**
+     * Tells whether the latest submission ended in a transport error and can be sent again.
+     */
+    public boolean canRetry(){
+        return retryable;
+    }
+
+    /**
+     * Sends the latest submission again, with the same list objects and param, if it ended in a
+     * transport error. Returns false and sends nothing otherwise.
+     */
+    public boolean retryUpload(){
+        if(!retryable)
+            return false;
+        submit(latest);
+        return true;
     }
 
     public void release(){
         useCase.dispose();
+        latest = null;
+        retryable = false;
         view = null;
     }
 }
